The transfer and pickup cards line up a guideline with the start of their value text only when a model is bound. If the card's width changes while it stays on screen, for example after a window resize that does not trigger a new bind, centred or end-aligned text moves and the guideline stays behind. The guidelines should keep following the value text in that case too.

When a model is bound, each visible card posts a single measurement on its value view. For the transfer card, the result of measureTextOffset on transferNumberTv goes to pickupGuideline, and for the pickup card the result on pickupTimeTv goes to timeGuideline. Nothing repeats that measurement afterwards. A layout pass can give the value view a new width without a bind, because a resized list can remeasure the rows it already holds. The offset of the first character depends on that width whenever the text is not start-aligned, so the guideline then holds an outdated number.

Suppose the transfer number is centred, its text is 100 px wide, its view is 300 px wide and dimen_64 resolves to 40 px. The first character sits at 100, so bind sets pickupGuideline to 140. If the view grows to 500 px, the first character moves to 200, but today the guideline remains at 140. With the new behaviour the width change triggers another measurement, and the guideline moves to 240. For start-aligned text the offset is 0 at both widths, so the guideline is 40 before and after, and the extra measurement changes nothing.

I register a layout change listener on each value view in an init block, so it is added once per holder. Registering it in bind would add another listener every time the holder is recycled. The posted measurement in bind has to stay, because a new text in a view of the same width can start at a different x without any width change. Both paths need the same calculation, so I move it into alignPickupGuideline and alignTimeGuideline, which keeps the view, guideline and margin of each card in one place.

The listener reacts only when the width differs from the previous one. Setting a guideline requests another layout, so reacting to every pass could make the holder measure itself repeatedly. The listener also posts its work, since it runs in the middle of a layout pass and a layout request made there may not be honoured properly. The first layout counts as a change from zero width, which costs one additional measurement with the same result. One thing to check in the layout file is that neither value view takes its width from its own guideline; the guideline probably only positions the neighbouring views, but a dependency in that direction could feed back into the listener.

A hidden value still measures as 0, and the next bind that shows the card posts a fresh measurement. A test should bind a centred value, lay the holder out at one width and then at a wider one without binding again, run the main looper, and compare each guideline with the new text offset plus its margin. It should also bind a second text at an unchanged width, to pin down that the measurement made by bind still happens.

@@ -27,6 +27,13 @@
 
     private val binding = ViewholderTransferCardBinding.bind(itemView)
 
+    init {
+        // The width can change without a new bind, for example when the window is resized.
+        // Registered here rather than in bind so that recycling does not add more listeners.
+        binding.transferNumberTv.onWidthChange { alignPickupGuideline() }
+        binding.pickupTimeTv.onWidthChange { alignTimeGuideline() }
+    }
+
     override fun bind(model: TransferCardUiModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
 
@@ -43,11 +50,7 @@
                 // Measuring is deferred with post because the text layout is null until the view
                 // has been laid out with the new text. Measured too early, measureTextOffset would
                 // just return 0.
-                binding.transferNumberTv.post {
-                    binding.pickupGuideline.setGuidelineBegin(
-                        measureTextOffset(binding.transferNumberTv, R.dimen.dimen_64)
-                    )
-                }
+                binding.transferNumberTv.post { alignPickupGuideline() }
                 binding.transferIcon.setImageResource(iconTransfer)
             }
             // The pickup card is decided on its own, so either card, both cards or neither may be
@@ -58,11 +61,7 @@
                 binding.pickupCard.show()
                 binding.pickupInfoLabelTv.setTextOrHide(pickupLabel)
                 binding.pickupTimeTv.setTextOrHide(pickupTime)
-                binding.pickupTimeTv.post {
-                    binding.timeGuideline.setGuidelineBegin(
-                        measureTextOffset(binding.pickupTimeTv, R.dimen.dimen_52)
-                    )
-                }
+                binding.pickupTimeTv.post { alignTimeGuideline() }
                 binding.pickupIcon.setImageResource(iconPickup)
             }
         }
@@ -94,6 +93,28 @@
         )
     }
 
+    private fun alignPickupGuideline() {
+        binding.pickupGuideline.setGuidelineBegin(
+            measureTextOffset(binding.transferNumberTv, R.dimen.dimen_64)
+        )
+    }
+
+    private fun alignTimeGuideline() {
+        binding.timeGuideline.setGuidelineBegin(
+            measureTextOffset(binding.pickupTimeTv, R.dimen.dimen_52)
+        )
+    }
+
+    // Passes that keep the width are ignored, because moving a guideline requests a layout itself.
+    // The action is posted so that it runs after the current layout pass.
+    private fun TextView.onWidthChange(action: () -> Unit) {
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { action() }
+            }
+        }
+    }
+
     // x offset of the first character plus the given margin; 0 if not laid out or not visible
     private fun measureTextOffset(textView: TextView, @DimenRes marginRes: Int): Int {
         // getPrimaryHorizontal(0) gives the x position of the first character inside the text
